The SRT reader only accepts timing lines that follow the format to the letter: two-digit hours, exactly three millisecond digits after a comma, one space on each side of the arrow, and nothing after the end time. Many real files differ slightly. They use a period before the milliseconds, drop the padding, add display coordinates after the times, or start with a byte order mark, and their cues are silently lost or turned into text. The reader should accept these common variants and still give the same times for files that are already well formed.

Today the timing line is recognised with `Pattern.matches(TIMING_REGEX, line)`. That regex is exactly `\d\d:\d\d:\d\d,\d\d\d --> \d\d:\d\d:\d\d,\d\d\d`, and `matches` requires the whole line to fit it. The two times are then pulled out with `TIMESTAMP_PATTERN` and converted by `parseTimestamp`, which reads fixed character positions. Any deviation makes the line fail the match. It then falls into the text branch: the cue gets that line as text and keeps a duration of zero. When the blank line arrives the cue goes through `cue.isValid()`, which probably rejects a cue without times, so the whole cue disappears with no trace.

The deviations that break this are common in files from other tools. Some use `00:00:01.500` with a period, like WebVTT. Some write a single hour digit, some put coordinates such as `X1:100 X2:600` after the end time, some leave trailing spaces, and some have no spaces around `-->`. A single trailing space already fails the match, because `Pattern.matches` anchors the whole line.

A second loss happens at the very first line. Java's `InputStreamReader` does not drop a UTF-8 byte order mark, so in a file saved with one the first line reads as the mark followed by `1`. That fails `INDEX_REGEX` (`^[0-9]*$`). With `cue` still null the line is simply ignored, the timing and text lines after it are ignored too, and the first subtitle of the file is gone. An index line with trailing whitespace, such as `"12 "`, fails the same regex in the same way.

I do not want to rewrite `TIMING_REGEX`, `TIMESTAMP_PATTERN` or `parseTimestamp`. They are public, so other code may rely on their exact meaning, and `parseTimestamp` reads fixed positions that only make sense for the strict layout. I leave them as they are and add a separate, lenient timing pattern with capture groups. It takes one to three hour digits, two minute and two second digits, a comma or a period, and one to three fraction digits, for each of the two times. It allows any whitespace around the arrow and anything after the end time as long as it starts with whitespace. Capturing the fields directly removes the need for the second `find` pass and the position-based substring parsing.

A small private helper turns four consecutive groups into milliseconds. It treats the fraction as decimal digits, padding it on the right to three places, so `,5` means 500 ms and `,05` means 50 ms. That reading matches what a period-separated time means, and for the usual three digits it changes nothing. The helper does its arithmetic in `long`. Hours are capped at three digits, so no value can overflow or make `Long.parseLong` throw. That matters here because any exception inside `parse` clears the entire result list.

For a file that already follows the strict format the new path gives the same numbers. `01:02:03,004 --> 01:02:04,000` yields a start of 4 + 3000 + 120000 + 3600000 = 3723004 and an end of 3724000, exactly what `parseTimestamp` gives today. For `1:02:03.5 --> 1:02:04.25 X1:10`, today the line fails the match, becomes text, and the cue is probably dropped as invalid. With the lenient pattern it gives a start of 500 + 3000 + 120000 + 3600000 = 3723500 and an end of 250 + 4000 + 120000 + 3600000 = 3724250. Neither the coordinates nor the timing line end up in the text.

The structure of the timing branch stays as it is. The matcher is built per line, and the condition still checks `cue.getDuration() == 0` first. Short-circuiting keeps the existing rule that only the first timing line of a cue is taken and later ones become text, so that comment stays true. The check for an end at or before the start still sets `cue` to null afterwards. Text lines are still appended from the raw `line`, so text content and its trimming behaviour do not change.

For the byte order mark, I strip a leading `\uFEFF` from the first line only. I track that with a boolean next to `seq`. A mark in the middle of a file would be odd, and stripping only at the start avoids touching text. I also compute the trimmed line once at the top of the loop. The blank-line test uses it, and so do the index check and `Integer.valueOf`. Trimming before the index test cannot turn a blank line into an index, because blank lines are handled first. A number-only line inside an open cue still goes to the text branch, because the index test also requires `cue == null`.

The sequence check is untouched. With `ignoreSequence` off, a trimmed index is compared to `seq` exactly as before, and `seq` still advances only when a cue is opened. Exceptions still clear the whole list. The loader, which passes an input stream and an encoding name and reads back the list, needs no change, and the method signature stays the same. The header comment describes how timing lines are read, so it gets a sentence on what is now tolerated.

One edge I accept: a text line in a cue that has no timing yet could now be read as timing if it looks like a lenient timing line. Before the timing is set, such a line would only appear in a malformed cue anyway, and reading it as timing is the intent. A fraction of four digits, such as `,0000`, still does not match, and neither does an end time followed directly by a non-space character. Those lines fall back to text as before.

Tests should pin down several things. A strict file must give identical start and end times. A period separator and a single-digit hour must parse to the values computed above. A one-digit fraction must mean hundreds of milliseconds. Trailing coordinates must be ignored and must not leak into the text. `-->` with no surrounding spaces must work. A UTF-8 file with a byte order mark must keep its first cue. An index line with trailing spaces must still open a cue. And with `ignoreSequence` set to false, out-of-order indices must still be skipped.

@@ -3,6 +3,10 @@
  * times, and the lines after it become its text. A blank line or the end of input closes the cue,
  * which is kept only if it is valid. Any exception discards everything parsed so far and returns
  * an empty list.
+ * Files written by lenient tools are accepted as well: a leading byte order mark is dropped, index
+ * lines may carry surrounding whitespace, and timing lines may use one to three hour digits, a
+ * period instead of a comma, one to three fraction digits, any spacing around the arrow and
+ * trailing display coordinates.
  */
 package app.subtitle.parser;
 
@@ -26,6 +30,14 @@
 	public static final String INDEX_REGEX = "^[0-9]*$";
 	public static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d");
 
+	/**
+	 * Timing line as actually read by the parser. Groups 1 to 4 hold the start time and groups 5 to 8
+	 * the end time (hours, minutes, seconds, fraction). Anything after the end time that starts with
+	 * whitespace, such as display coordinates, is ignored.
+	 */
+	public static final Pattern LENIENT_TIMING_PATTERN = Pattern.compile(
+			"^\\s*(\\d{1,3}):(\\d\\d):(\\d\\d)[,.](\\d{1,3})\\s*-->\\s*(\\d{1,3}):(\\d\\d):(\\d\\d)[,.](\\d{1,3})(?:\\s.*)?$");
+
 	public static final long parseTimestamp(String timeAsString) {
 		final int hour = Integer.parseInt(timeAsString.substring(0,2));
 		final int min = Integer.parseInt(timeAsString.substring(3,5));
@@ -36,15 +48,41 @@
 		return (mil + (sec * 1000) + (min * 60 * 1000) + (hour * 60 * 60 * 1000));
 	}
 
+	/**
+	 * Converts one time of a line matched by LENIENT_TIMING_PATTERN into milliseconds. The groups from
+	 * <code>first</code> on hold hours, minutes, seconds and the fraction of a second. The fraction is
+	 * read as decimal digits, so ",5" is 500 ms and ",05" is 50 ms.
+	 */
+	private static long toMillis(Matcher m, int first) {
+		final long hour = Long.parseLong(m.group(first));
+		final long min = Long.parseLong(m.group(first + 1));
+		final long sec = Long.parseLong(m.group(first + 2));
+		String frac = m.group(first + 3);
+		while (frac.length() < 3) {
+			frac = frac + "0";
+		}
+		final long mil = Long.parseLong(frac);
+		return (mil + (sec * 1000) + (min * 60 * 1000) + (hour * 60 * 60 * 1000));
+	}
+
 	public List<SubtitleCue> parse(InputStream input, String encoding) {
 		final List<SubtitleCue> cues = new ArrayList<SubtitleCue>();
 		try {
 			final BufferedReader in = new BufferedReader(new InputStreamReader(input, encoding));
 			SubtitleCue cue =null;
 			int seq = 1;
+			boolean firstLine = true;
 			String line = null;
 			while ( (line = in.readLine() ) !=null) {
-				if (line.trim().length() == 0) {
+				if (firstLine) {
+					// 去除 BOM, 否則第一個序號無法辨識
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					firstLine = false;
+				}
+				final String trimmed = line.trim();
+				if (trimmed.length() == 0) {
 					if  ( cue != null && cue.isValid()) {
 						cues.add(cue);
 					}
@@ -52,8 +90,8 @@
 					continue;
 				}
 				// 載入序號
-				if (cue == null && Pattern.matches(INDEX_REGEX, line)) {
-					Integer tmpInt = Integer.valueOf(line);
+				if (cue == null && Pattern.matches(INDEX_REGEX, trimmed)) {
+					Integer tmpInt = Integer.valueOf(trimmed);
 					// With the check on, an index other than the expected number is skipped, and
 					// the expected number does not advance.
 					if ( !ignoreSequence && tmpInt.intValue() != seq) {
@@ -66,12 +104,10 @@
 					if ( cue != null ) {
 						// Only the first timing line is taken; once the duration is set, later
 						// timing lines become text.
-						if ( cue.getDuration() == 0 && Pattern.matches(TIMING_REGEX, line)) {
-							final Matcher m = TIMESTAMP_PATTERN.matcher(line);
-							m.find();
-							cue.setStartTime( parseTimestamp( m.group() ) );
-							m.find();
-							cue.setEndTime( parseTimestamp( m.group() ) );
+						final Matcher m = LENIENT_TIMING_PATTERN.matcher(line);
+						if ( cue.getDuration() == 0 && m.matches()) {
+							cue.setStartTime( toMillis(m, 1) );
+							cue.setEndTime( toMillis(m, 5) );
 							// A cue that ends at or before its start is dropped, and its remaining
 							// lines are ignored until a new index line.
 							if ( cue.getDuration() <= 0) {
